The package info Builder only takes whole lists for its included and excluded packages and paths, and each call replaces whatever was set before. A caller gathering filters from several places has to keep its own lists on the side, or silently lose earlier entries.

Let callers build up each of the four lists step by step, one entry or several at a time, in call order and keeping duplicates. Lists passed in and records already built must not change through this. Adding a null or empty list changes nothing. The existing with methods keep working as they do.

The Builder has one way to fill each of its four lists: a with method that assigns the given reference to the field and returns the Builder. That suits a caller who already holds a finished list. It suits a caller badly when the filters come from more than one place, say a fixed set of exclusions plus a few extra ones chosen at run time.

The cause is the plain assignment. If I call withIncludedPackages with a list holding "com.a" and then again with a list holding "com.b", the field ends up pointing at the second list, and the record includes only "com.b". Nothing signals that "com.a" is gone. To get both, the caller has to create a list, merge into it and hand it over at the end, which is exactly the work a builder ought to take on.

I don't want to alter what the with methods do. Making a second call accumulate would change the result for anyone who relies on a later call overriding an earlier one, for example when starting from defaults. Replacing is also the natural reading of a with method. So accumulation gets its own family of methods, whose names begin with add, and the with methods stay as they are.

Each list gets two methods: one takes a single string, the other takes a list. The single form saves a caller from wrapping one package name in a list; the list form merges a group that already exists. I considered one varargs method per list instead, but the rest of the Builder speaks in List<String>, and a caller merging an existing list would have to turn it into an array first. Two small methods fit better here.

The real design question is where the added entries go. The tempting version calls add on the field directly. That fails in two ways. The field may hold the caller's own list, because withIncludedPackages stores the reference as it is, so adding would write into an object the caller still owns. That list may also have a fixed size, such as one from Arrays.asList, and then the add throws UnsupportedOperationException.

There is a second trap, which shows up when a Builder is used more than once. The constructor takes over the list references from the Builder, so a record and its Builder hold the same list object after build(). Adding in place after the first build() would reach back into a record that has already been handed out. As the class comment says, a changed list also changes the record's equals result and hashCode, so this would be more than cosmetic. TrackingRequest takes such a record through setOsInfo and uses its equals and hashCode in its own, so the damage would spread there too.

One shared helper avoids both problems: it creates a new ArrayList, copies the current entries in, copies the added ones after them, and returns it for the Builder to store. The old list is only read. It costs a copy per call, which is quadratic if somebody adds thousands of entries singly, but these are filter lists and probably short. Tracking whether the Builder owns its list, and has not yet built from it, would save the copying at the price of extra state for each of the four lists. I don't think that is worth it.

Take the earlier example with the new methods. A caller passes a list holding "com.a" to withIncludedPackages and then calls addIncludedPackage with "com.b". The helper gets the caller's list and a singleton list, and the field becomes a new list holding "com.a" and "com.b" in that order. The caller's own list still holds only "com.a". Today the nearest equivalent, a second with call, leaves just "com.b".

Now reuse the Builder. After building a first record from that state, the caller adds "com.c" and builds a second. The first record keeps "com.a" and "com.b", and the second has all three. If nothing is added between two builds, both records still share one list object, as now. The constructor comment says two records from one Builder share their lists without any qualification, so it needs the exception spelled out.

Unset and empty need care. The class comment says that every field may be null, so null is a legitimate state here and a consumer may well read it differently from an empty list. When there is nothing to add, the helper therefore returns the current value untouched: adding a null or empty list to unset excluded paths leaves them null rather than turning them into an empty list. When there is something to add and the field is null, the helper starts from an empty list.

I keep duplicates and call order. Dropping repeated entries would be a decision about what the filters mean, and the with methods make no such decision about the lists they receive. Entries aren't checked either: a null passed to a single-entry method becomes a null element, since both Collections.singletonList and ArrayList allow one. A caller can already put a null element into a list it passes to a with method, so this opens no new state.

One consequence deserves a mention in the comments. After a with call alone, later changes to the caller's list still show in the record, because the reference is shared. Once something has been added, the Builder holds its own list, and later changes to the original no longer reach it. The class comment currently claims that each list is held by the caller's reference, which would become false, so I narrow it to lists given to a with method and describe the add methods beside it. A with call after some adds still replaces everything collected, and the list-taking methods say so.

Existing callers are unaffected, since no signature changes and the new methods are purely additional. The only other needs are imports of ArrayList and Collections from the standard library. The helper is private and static, because it works only on its two arguments and is no business of anyone outside the Builder.

Tests should pin down the promises that a careless rewrite would break. One passes a fixed-size list to a with method, adds an entry, and checks both the combined order in the record and that the original list is unchanged. Another builds, adds, builds again and compares the two records. A third adds null and empty lists to an unset field and expects the getter to return null, and a last one checks that a with call after adds replaces the collected entries. Each should run for all four lists, because the likeliest slip in eight near-identical methods is one that writes to the wrong field.

@@ -1,13 +1,17 @@
 /*
  * Carries package and path inclusion and exclusion lists, a mode string and two optional result
  * limits. These are assembled through a nested Builder whose static accessors feed the private
- * constructor. The record has no setters, but each list is held by the same reference the caller
- * passed in. A list changed after build() therefore changes the record, its equals result and its
- * hashCode. Each of the seven fields may be null, and equals and hashCode treat null the same way
- * for all of them.
+ * constructor. The record has no setters, but a list given to a with method is held by the same
+ * reference the caller passed in. Such a list changed after build() therefore changes the record,
+ * its equals result and its hashCode. The add methods of the Builder gather entries in a new list
+ * instead, so they never write to a list the caller passed in, and later changes to that list no
+ * longer reach the record. Each of the seven fields may be null, and equals and hashCode treat null
+ * the same way for all of them.
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageInfo2 {
@@ -25,7 +29,7 @@
 
     /**
      * Assigns list references as they are, so two records built from one Builder share the same
-     * list objects.
+     * list objects, except for a list that was set again or added to between the two builds.
      */
     private PackageInfo2(Builder builder) {
         this.includedPackages = PackageInfo2.Builder.getIncludedPackages(builder);
@@ -87,21 +91,93 @@
             return this;
         }
 
+        /**
+         * Adds one path after the included paths gathered so far.
+         */
+        public Builder addIncludedPath(String includedPath) {
+            this.includedPaths =
+                append(this.includedPaths, Collections.singletonList(includedPath));
+            return this;
+        }
+
+        /**
+         * Adds all given paths after the included paths gathered so far; a null or empty list
+         * changes nothing. A later withIncludedPaths replaces everything gathered.
+         */
+        public Builder addIncludedPaths(List<String> includedPaths) {
+            this.includedPaths = append(this.includedPaths, includedPaths);
+            return this;
+        }
+
         public Builder withExcludedPackages(List<String> excludedPackages) {
             this.excludedPackages = excludedPackages;
             return this;
         }
 
+        /**
+         * Adds one package after the excluded packages gathered so far.
+         */
+        public Builder addExcludedPackage(String excludedPackage) {
+            this.excludedPackages =
+                append(this.excludedPackages, Collections.singletonList(excludedPackage));
+            return this;
+        }
+
+        /**
+         * Adds all given packages after the excluded packages gathered so far; a null or empty list
+         * changes nothing. A later withExcludedPackages replaces everything gathered.
+         */
+        public Builder addExcludedPackages(List<String> excludedPackages) {
+            this.excludedPackages = append(this.excludedPackages, excludedPackages);
+            return this;
+        }
+
         public Builder withIncludedPackages(List<String> includedPackages) {
             this.includedPackages = includedPackages;
             return this;
         }
 
+        /**
+         * Adds one package after the included packages gathered so far.
+         */
+        public Builder addIncludedPackage(String includedPackage) {
+            this.includedPackages =
+                append(this.includedPackages, Collections.singletonList(includedPackage));
+            return this;
+        }
+
+        /**
+         * Adds all given packages after the included packages gathered so far; a null or empty list
+         * changes nothing. A later withIncludedPackages replaces everything gathered.
+         */
+        public Builder addIncludedPackages(List<String> includedPackages) {
+            this.includedPackages = append(this.includedPackages, includedPackages);
+            return this;
+        }
+
         public Builder withExcludedPaths(List<String> excludedPaths) {
             this.excludedPaths = excludedPaths;
             return this;
         }
 
+        /**
+         * Adds one path after the excluded paths gathered so far.
+         */
+        public Builder addExcludedPath(String excludedPath) {
+            this.excludedPaths =
+                append(this.excludedPaths, Collections.singletonList(excludedPath));
+            return this;
+        }
+
+        /**
+         * Adds all given paths after the excluded paths gathered so far; a null or empty list
+         * changes nothing. A later withExcludedPaths replaces everything gathered.
+         */
+        public Builder addExcludedPaths(List<String> excludedPaths) {
+            this.excludedPaths = append(this.excludedPaths, excludedPaths);
+            return this;
+        }
+
         public Builder withMode(String mode) {
             this.mode = mode;
             return this;
@@ -147,6 +223,23 @@
 
         public static Integer getMaxResults(Builder builder) {
             return builder.maxResults;
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the added ones. The current list
+         * is only read, since it may belong to the caller or to a record that is already built.
+         * With nothing to add it is returned as it is, so an unset list stays null.
+         */
+        private static List<String> append(List<String> current, List<String> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            List<String> combined = new ArrayList<String>();
+            if (current != null) {
+                combined.addAll(current);
+            }
+            combined.addAll(added);
+            return combined;
         }
 
         public PackageInfo2 build() {
